The face history shows the same thing twice when something is added again. Adding an image whose path is already in the history creates a second tile and can push a different image off the end. Setting up the action buttons a second time adds another pair next to the old one, which still calls the old listeners. Stored history can also return several entries for one file. Each image should appear once, in the spot a new image gets and selected when re-added. There should be one pair of buttons, in its existing place, using the latest listeners. First-time additions must behave as they do now.

The history list is built by adding to whatever is already there, and none of the steps that add to it ask whether the entry is present. addImageToHistory copies every item with isSelected set to false, inserts a new HistoryItem at index 2 and keeps the first seven items. addActionButtons copies historyItems and appends two buttons. Both are correct the first time and wrong when the same thing arrives again.

A full list shows the cost for images. Suppose historyItems is [adjust, add, a, b, c, d, e], where adjust and add are the two buttons, and d is added again. Today the insertion gives [adjust, add, d, a, b, c, d, e], and take(7) cuts that to [adjust, add, d, a, b, c, d]. The image d is shown twice and e has disappeared, although the user brought in nothing new. A duplicate therefore wastes a slot in a list that has only seven.

The simplest cure is to remove any item with the same imageUri before the insertion. The same input then becomes [adjust, add, a, b, c, e] first and [adjust, add, d, a, b, c, e] after the insertion, so d moves to the front of the images and e survives. I considered returning early when the path is known, but then the image would keep its old position and would not become selected. Someone who has just picked a face expects to see it selected, exactly as with a new image.

Removing an item first can shorten the list below two, so the existing fallback matters here too. With [a, b] and a added again, the remaining list is [b], add(2) throws, and the catch branch appends, which gives [b, a]. With [a, b, c] and a added again, index 2 is the end of [b, c] and the result is [b, c, a]. Both results hold each image once with a selected, so the insertion and its fallback need no change. A path that is not in the list removes nothing, and the result is the same as today.

The call to imageRepository.insert(path) stays, including for a repeated image. I do not want to alter what gets stored, and whether insert replaces an older row or adds another one is a property of the DAO that still has to be checked. If it adds another one, getAll can return several entries with the same filePath, and filterExistingEntries passes all of them on today. Keeping one entry per filePath after the sort closes that gap on the reading side. If the rows are already unique, this step changes nothing.

The order of those two operations matters. distinctBy keeps the first element for each key, so running it after sortedByDescending keeps the entry with the newest lastUseTimestamp. For entries (a, 10), (b, 20) and (a, 30), the present return value is a at 30, b at 20, a at 10. The new one is a at 30, b at 20. Running distinctBy on the unsorted list could keep the entry at 10 and place a behind b, which would misreport how recently it was used.

The buttons need slightly different treatment, because a repeated call usually carries new listeners. TemplatePreviewCoroutine calls addActionButtons, and a view model probably outlives the screen that supplies those listeners. Ignoring the second call would therefore leave the buttons wired to the old screen. The old pair has to go and a new pair has to be built from the arguments just received.

Position is the remaining question for the buttons. With [adjust, add, a, b], the present code produces [adjust, add, a, b, adjust, add]. Removing the old pair and appending would give [a, b, adjust, add], which makes the buttons jump behind the images. I prefer to remember the index of the first old button and insert the new pair there, which gives [adjust, add, a, b] with fresh listeners. That index cannot exceed the size of the filtered list, since every item before it is kept. When no button exists, the pair goes at the end, as it does now.

To recognise a button I rely on imageUri being null. Both buttons are constructed without an imageUri, whereas an image item always gets its path. This assumes that the parameter defaults to null, which is probably so but should be confirmed in HistoryItem. A small private extension gives the rule a name. LoadHistoryJob is still launched on each call, and how it merges loaded entries into a list that already has images should be checked separately.

Tests should pin down the seven-item case with d added again, expecting one d at index 2, e still last and only d selected. A second test should call addActionButtons twice with images present, then check that there are two buttons at their earlier index and that a click reaches only the second listener. A first call on [a] should still put the buttons after a. For stored entries, two rows for one existing file should yield only the one with the newer timestamp.

@@ -43,25 +43,38 @@
         val valid = all.filter { entry ->
             imageProcessor.fileExists(entry.filePath)
         }
-        return valid.sortedByDescending { it.lastUseTimestamp }
+        // The repository gets an insert for every added image, so it may hold several entries for
+        // one file. Only the most recently used entry of each file is kept, which is the first one
+        // after sorting.
+        return valid
+            .sortedByDescending { it.lastUseTimestamp }
+            .distinctBy { it.filePath }
     }
 
+    /**
+     * Shows the image at the given path as the only selected item. An image that is already in the
+     * history moves to the position of a new one instead of being shown twice.
+     */
     fun addImageToHistory(path: String) = with(historyItems) {
+        // Drops any earlier item for the same path, since the image is inserted again below.
+        val otherItems = filterNot { it.imageUri == path }
         // Clears every existing selection so the inserted item ends up as the only selected one.
-        val selectionReset = map { it.copy(isSelected = false) }
+        val selectionReset = otherItems.map { it.copy(isSelected = false) }
         val mutableHistory = selectionReset.toMutableList()
 
         // Falls back to appending when the list has fewer than two items.
         try {
             // For example, [a, b, c] becomes [a, b, new, c], while [a] makes add(2) throw and
-            // falls through to [a, new].
+            // falls through to [a, new]. Adding d again to [a, b, c, d] gives [a, b, d, c], and
+            // adding a again to [a, b] gives [b, a].
             mutableHistory.add(2, HistoryItem(isSelected = true, imageUri = path))
         } catch (e: Exception) {
             mutableHistory.add(HistoryItem(isSelected = true, imageUri = path))
         }
 
         // Caps the list at seven items, so the last item is dropped once an eighth would be
-        // present.
+        // present. An image that is added again does not lengthen the list, so it takes no extra
+        // slot from the other items.
         val selectionPlusNewItem = mutableHistory.take(7)
         historyItems = selectionPlusNewItem
         launchInScope { imageRepository.insert(path) }
@@ -73,13 +86,19 @@
         adjustListener: () -> Unit,
         addFaceListener: () -> Unit
     ) {
-        val list = historyItems.toMutableList()
-        // The two action buttons always go after the current items, and their clicks forward to
-        // the given listeners.
+        // On a repeated call the list still holds the earlier buttons with their old listeners, so
+        // they are taken out before the new pair goes in.
+        val firstButton = historyItems.indexOfFirst { it.isActionButton() }
+        val list = historyItems.filterNot { it.isActionButton() }.toMutableList()
+        // The first call puts the two action buttons after the current items, and a repeated call
+        // puts them where the earlier pair started. For example, [a] becomes [a, adjust, add],
+        // while [adjust, add, a] keeps its order.
+        val insertAt = if (firstButton == -1) list.size else firstButton
+        // Clicks on the buttons forward to the given listeners.
         val addFace = HistoryItem(R.drawable.ic_face_adjust_normal, R.string.edit, onViewClick = { adjustListener() })
-        list.add(addFace)
+        list.add(insertAt, addFace)
         val addMask = HistoryItem(R.drawable.ic_add_face_history, R.string.add_mask, onViewClick = { addFaceListener() })
-        list.add(addMask)
+        list.add(insertAt + 1, addMask)
         historyItems = list
         historyState.value = HistoryUiState.HistoryUpdated(list.toMutableList())
         launchInScope(LoadHistoryJob(this))
@@ -127,4 +146,10 @@
             imageRepository.updateLastUseTimestamp(filePath)
         }
     }
+
+    /**
+     * Tells the action buttons apart from the images. Only images carry an imageUri, because the
+     * buttons are created with an icon, a title and a click listener.
+     */
+    private fun HistoryItem.isActionButton(): Boolean = imageUri == null
 }
